A parts row object holds two groups of columns, F3111_ and F31171_, and the second group is not necessarily filled. Today the only way to learn whether a row carries any F31171_ data is to call every getter of that group and compare each result with null, and the F3111_ group has the same problem. Code that reads a row should be able to ask the row directly whether either group holds anything. Existing getters and setters must behave as they do now. It is acceptable that serialized instances written by the earlier class no longer load.

The class is a flat carrier for one parts row. Its opening comment says that every field starts as null, that setters store the passed reference and that getters return it unchanged. The fields fall into two runs told apart only by prefix, F3111_ and F31171_. Nothing in the object knows about a run as a whole: the prefix is a naming habit, and the same comment says outright that no method reads any field but its own.

That becomes awkward as soon as a reader wants to treat the second run as optional. The comment on F31171_ESUNC calls it a second set of columns kept on the same object, with no link between a value there and its namesake in the first run. So a row can arrive with the first run filled and the second entirely null. To recognise that case, a reader has to call every getter of the run. Picking one column as a marker is shorter but wrong whenever that column happens to be null while others are filled.

The need is therefore a question the row answers about itself: does this run hold any value at all? I give each run its own method, hasF3111Values() and hasF31171Values(). Both return true when at least one field of their run is non-null. The prefix stays in the method name, because the prefix is how everything else in this class says which set of columns it means.

I cover both runs and not only the second one. The four combinations are all reachable, since setters can be called in any order: nothing filled, only the first run, only the second, or both. With two separate answers a reader can tell them apart without the class having to decide which combination is legitimate. That judgement belongs to whoever fills or maps the row.

One alternative is a boolean per run that each setter switches on. I reject it for two reasons. It would touch every setter, and it would go stale: a setter called with null clears the value, yet the flag would still claim the run is filled. It would also add state to a Serializable object that merely repeats what the fields already say. Looking at the fields when asked cannot drift from them.

The other alternative is reflection over the declared fields, filtered by prefix. It would pick up new columns automatically, which is tempting with lists this long. But it turns a naming habit into behaviour, brings checked access exceptions into a class that has none, and hides from the compiler which fields take part. Explicit lists are longer, yet they match the plain style here, and a renamed field breaks the build instead of silently changing the answer.

The lists themselves go to one small private static helper, anySet(Object... values), which walks its arguments and returns true at the first non-null one. The fields are MathNumeric, String and Date, all objects, so they pass as Object with no conversion and I need nothing from MathNumeric's own interface. Both callers pass many arguments, so the varargs case where a lone null is taken for the array itself does not arise.

Take a row on which only setF3111_UKID(n) has been called, with n non-null. Under the present lines getF31171_VMRS32() returns null, which says nothing about the other sixty fields in its run, so the reader has to go on asking. Under the new lines hasF3111Values() returns true on its first argument, and hasF31171Values() goes through all 61 arguments, finds only null and returns false.

Now take a row where setF31171_VMRS32("") is the only call. The getter hands back the empty string as before. hasF31171Values() returns true, because an empty string is a stored value and not null, and hasF3111Values() returns false. If setF31171_VMRS32(null) follows, the field is null again and hasF31171Values() goes back to false, which is where a flag would have got it wrong.

That second example is a deliberate limit. Blank text and numeric zero count as values, because this class passes on what it receives without interpreting it. Whether the code that fills the row leaves nulls or writes blanks and zeros when there is no matching F31171 data still has to be checked there; if it writes blanks, the answer will be true for such a row. I state the rule in the method comment so that nobody reads more into it than it promises.

Serialization needs an honest word. The class declares no serialVersionUID, so the JVM computes one, and that computation takes in non-private methods as well as fields. Two new public methods therefore change it even though no field moves, and a stream written by the earlier class fails to load. The class comment mentions only field changes today, so I extend it to public methods. The private helper does not take part in the computation. I do not pin a number: the computed value would shift once regardless, and pinning would alter how later column additions behave, which is a separate decision.

Existing callers are unaffected in source. WorkOrderQueryProcessor creates the object with the no-argument constructor, and ShowManufacturingPartsList copies F3111_ values through the getters; both go on exactly as they do now. I choose the has prefix over is, because a public boolean method starting with is looks like a bean property, and any code that inspects properties would then probably treat the answer as one more column of the row.

Several comments have to move with the behaviour. The opening one claims that no method reads a field other than its own, which stops being true. The notes at the start and end of the F3111_ run, at the start of the F31171_ run and on the last accessor pair should tell a maintainer that a new column belongs in the matching list as well. Forgetting that is the one real upkeep risk of explicit lists, since a missing entry compiles and only shows when that column is the sole one filled.

A test should pin down that a fresh instance answers false to both questions, that filling one run leaves the other's answer false, and that setting the sole value back to null returns the answer to false. F3111_VEND and F31171_VEND make a good pair for this, because they share a column name and are easy to list under the wrong run. The most useful case goes field by field: set only that one on a fresh object and expect true for its own run and false for the other, which catches a column omitted from its list.

@@ -3,9 +3,10 @@
  * flat set of fields, each starting as null, reached only through setters that store the passed
  * reference and getters that return it unchanged. Fields fall into two runs, one prefixed F3111_
  * and one prefixed F31171_, and the trailing comments name the column each field mirrors. No
- * method reads or changes any field but its own, so calls may come in any order and nothing is
- * checked or derived. Despite the List in the class name, an instance holds single values, not a
- * collection.
+ * setter or getter touches any field but its own, so calls may come in any order and no value is
+ * checked or derived. Only hasF3111Values() and hasF31171Values() look across fields: each tells
+ * whether its run holds at least one non-null value, and neither changes anything. Despite the
+ * List in the class name, an instance holds single values, not a collection.
  */
 package oracle.e1.bssv.J4800020.valueobject;
 
@@ -17,7 +18,8 @@
 
 /**
  * Marked Serializable with no serialVersionUID declared, so the JVM computes one from the class
- * shape. Adding, removing, renaming or retyping any field below changes that value, and a stream
+ * shape. Adding, removing, renaming or retyping any field below changes that value, and so does
+ * adding, removing or renaming a public method. A stream
  * written with the earlier shape then fails to deserialize with InvalidClassException. The fields
  * are plain and unsynchronized, so an instance filled on one thread and read on another needs
  * outside ordering for the reader to see the stored values.
@@ -27,7 +29,8 @@
     /**
      * Starts the F3111_ run. The explicit null matches Java's default for object fields, so a
      * fresh instance returns null from this getter, and from every other getter, until the
-     * matching setter runs.
+     * matching setter runs. A run whose fields are all still null is what hasF3111Values() and
+     * hasF31171Values() report as false.
      */
     private   MathNumeric F3111_UKID   = null;	//F3111.UKID  	
 
@@ -253,14 +256,17 @@
 
     /**
      * Ends the F3111_ run. It is a String while F3111_BSEQ above is a MathNumeric, and the class
-     * neither converts nor syncs one from the other.
+     * neither converts nor syncs one from the other. A column added to this run must also be
+     * listed in hasF3111Values().
      */
     private   String F3111_BSEQAN   = null;	//F3111.BSEQAN 
 
     /**
      * Starts the F31171_ run, a second set of columns kept on the same object. Nothing here links
      * a F31171_ value to its F3111_ namesake, so keeping them consistent is up to whoever fills
-     * the object.
+     * the object. The whole run may be left null while the F3111_ run is filled, and readers can
+     * ask hasF31171Values() instead of testing each getter. A column added to this run must also
+     * be listed there.
      */
     private	  MathNumeric F31171_ESUNC =null; //F31171.ESUNC  
 
@@ -1189,6 +1195,46 @@
 
 
 
+    /**
+     * Tells whether the F3111_ run holds anything. Returns true as soon as one of its fields is
+     * not null, and false if all of them are null. The fields are read at the time of the call,
+     * so setting the only filled field back to null turns the answer back to false. The F31171_
+     * run plays no part here.
+     */
+    public boolean hasF3111Values() {
+            return anySet(
+                F3111_UKID, F3111_DOCO, F3111_DCTO,
+                F3111_SFXO, F3111_TBM, F3111_FORQ,
+                F3111_ITC, F3111_COBY, F3111_COTY,
+                F3111_FRMP, F3111_THRP, F3111_FRGD,
+                F3111_THGD, F3111_RKCO, F3111_RORN,
+                F3111_RCTO, F3111_RLLN, F3111_OPSQ,
+                F3111_BSEQ, F3111_RSCP, F3111_SCRP,
+                F3111_REWP, F3111_ASIP, F3111_CPYP,
+                F3111_STPP, F3111_LOVD, F3111_CPIT,
+                F3111_CPIL, F3111_CPIA, F3111_CMCU,
+                F3111_DSC1, F3111_DSC2, F3111_LOCN,
+                F3111_LOTN, F3111_AN8, F3111_LNTY,
+                F3111_SERN, F3111_TRDJ, F3111_DRQJ,
+                F3111_UORG, F3111_TRQT, F3111_SOCN,
+                F3111_SOBK, F3111_CTS1, F3111_QNTA,
+                F3111_UM, F3111_EA, F3111_RTG,
+                F3111_MTST, F3111_DCT, F3111_SHNO,
+                F3111_MCU, F3111_OMCU, F3111_OBJ,
+                F3111_SUB, F3111_CMRV, F3111_STRX,
+                F3111_PARS, F3111_COMM, F3111_URCD,
+                F3111_URDT, F3111_URAT, F3111_URRF,
+                F3111_URAB, F3111_USER, F3111_PID,
+                F3111_JOBN, F3111_UPMJ, F3111_TDAY,
+                F3111_VEND, F3111_POC, F3111_CTS4,
+                F3111_CTS7, F3111_CTS8, F3111_GLD,
+                F3111_SBFL, F3111_AING, F3111_UOM2,
+                F3111_SSTQ, F3111_APSC, F3111_PSN,
+                F3111_DLEJ, F3111_COST, F3111_CHPP,
+                F3111_CPNB, F3111_BSEQAN);
+    }
+
+
    /**
     * Begins the F31171_ accessors. They follow the same store-and-return pattern as the F3111_
     * ones, in the same order as the fields are declared above.
@@ -1756,14 +1802,60 @@
    }
 
    /**
-    * Last accessor pair. A new column needs a field above plus a matching setter and getter here,
-    * and for this Serializable class that changes the computed serialVersionUID.
+    * Last accessor pair. A new column needs a field above, a matching setter and getter here, and
+    * an entry in hasF3111Values() or hasF31171Values() according to its prefix. For this
+    * Serializable class that changes the computed serialVersionUID.
     */
    public  String getF31171_VMRS32() {
        return this.F31171_VMRS32;
    }
 
 
+   /**
+    * Tells whether the F31171_ run holds anything, by the same rule as hasF3111Values(). Only null
+    * counts as not set: an empty or blank String and a numeric zero are stored values, so a run
+    * filled with nothing but those still answers true.
+    */
+   public boolean hasF31171Values() {
+       return anySet(
+           F31171_ESUNC, F31171_ESUNB, F31171_ESUNP,
+           F31171_EPAAP, F31171_AMTO, F31171_EBILL,
+           F31171_ACUNC, F31171_ACUNB, F31171_ACUNP,
+           F31171_AMTA, F31171_TOTB, F31171_PAAP,
+           F31171_CLAMT, F31171_VEND, F31171_PAYAB,
+           F31171_BILL, F31171_DTPAY, F31171_DTBIL,
+           F31171_COST, F31171_GLCNC, F31171_GLCCV,
+           F31171_ENTCK, F31171_VR02, F31171_ASN4,
+           F31171_ASN2, F31171_PCOVR, F31171_MTHPR,
+           F31171_SAID, F31171_PRODF, F31171_PRODM,
+           F31171_COVGR, F31171_PMTHP, F31171_PYPRT,
+           F31171_CRDC, F31171_BCRCD, F31171_BCRR,
+           F31171_BCRRM, F31171_FESUNB, F31171_FEBILL,
+           F31171_FACUNB, F31171_FTOTB, F31171_PCRCD,
+           F31171_PCRR, F31171_PCRRM, F31171_FESUNP,
+           F31171_FEPAAP, F31171_FACUNP, F31171_FPAAP,
+           F31171_FAILCD, F31171_RETPOL, F31171_DTSUB,
+           F31171_TMSUB, F31171_CSLPRT, F31171_VMRS33,
+           F31171_SRVEND, F31171_RLOT, F31171_MCUCSL,
+           F31171_TAX1, F31171_UKIDP, F31171_VMRS31,
+           F31171_VMRS32);
+   }
+
+
+   /**
+    * Returns true if at least one of the given values is not null. The values themselves are never
+    * inspected further.
+    */
+   private static boolean anySet(Object... values) {
+       for (Object value : values) {
+           if (value != null) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+
 
 
   }
